The replay library can only be moved through one card or one row at a time with the arrow keys. A long library means dozens of key presses to reach the end. Page Up and Page Down should move by roughly a visible screenful of rows, and Home and End should jump to the first and last card. The view should follow the selection as it does for the arrows.

Today keyPressed only reacts to the four arrow keys and Enter when the search field is unfocused and the list is not empty. It maps each key to a step: -1 or 1 for left and right, and -columns or columns for up and down. It adds that step to the index of the current selection, clamps the result to the range of shown, and then calls revealSelected and updateButtons. Any other key gives a step of 0 and falls through to the Enter check and then to super.keyPressed. Page Up, Page Down, Home and End therefore do nothing for the grid, even though the list can be far taller than listH. The only fast ways through it are the wheel and the scrollbar, and neither of them moves the selection.

The simplest fix reuses the existing step-and-clamp path instead of adding a separate branch. Page keys get a step of plus or minus one page of rows times columns. Home and End get a step of minus or plus shown.size(). From any valid index that always overshoots, so the clamp lands exactly on index 0 or shown.size() - 1. revealSelected already moves the scroll target just far enough to show the chosen card, so the view follows with no further change. For the page size I want a small helper next to rows() that returns the number of whole rows fitting in the list: (listH + GAP) / (CARD_H + GAP), but never less than 1, so a very short window still moves. That uses the same row pitch as the rest of the screen. A fixed constant would ignore the window height.

One edge case needs care. With no selection, today any arrow picks the first card, because index < 0 maps to 0. Keeping that rule for End would be surprising, so when nothing is selected End picks shown.size() - 1 and every other key still picks 0. The step is never 0 for Home or End because shown is known to be non-empty inside that block. Paging keeps the column unless the clamp hits an end. That matches what Up and Down already do on the first and last rows. While the search field is focused the whole block is skipped, so Home and End keep moving the caret there.

Take 3 columns, 20 entries and listH 200. pageRows is 206 / 52 = 3, so a page step is 9. Page Down from index 2 gives 11, and from index 15 gives 24, which is clamped to 19. End from index 4 gives 24, which also becomes 19. Home from index 13 gives -7, which becomes 0. Under the present lines all of these presses leave the selection unchanged. With no selection, End now selects index 19 and Page Down selects index 0.

A test should cover these clamped results, End with no selection, and a listH smaller than one card, where the page size must still be 1. The comments above the switch and the clamp need rewording to cover the new keys.

@@ -272,6 +272,14 @@
      */
     private int rows() {
         return (shown.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Number of whole rows that fit in the list at once, at least 1. For example, listH 200 gives
+     * (200+6)/52 = 3.
+     */
+    private int pageRows() {
+        return Math.max(1, (listH + GAP) / (CARD_H + GAP));
     }
 
     private int contentHeight() {
@@ -482,20 +490,27 @@
         if (!search.isFocused() && !shown.isEmpty()) {
             int index = selected == null ? -1 : shown.indexOf(selected);
 
-            // Up and down jump by a full row of columns.
+            // Up and down jump by a full row of columns, Page Up and Page Down by a screenful of
+            // rows, and Home and End overshoot both ends so the clamp lands on the first or last
+            // card.
             int step = switch (keyCode) {
                 case GLFW.GLFW_KEY_LEFT -> -1;
                 case GLFW.GLFW_KEY_RIGHT -> 1;
                 case GLFW.GLFW_KEY_UP -> -columns;
                 case GLFW.GLFW_KEY_DOWN -> columns;
+                case GLFW.GLFW_KEY_PAGE_UP -> -pageRows() * columns;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> pageRows() * columns;
+                case GLFW.GLFW_KEY_HOME -> -shown.size();
+                case GLFW.GLFW_KEY_END -> shown.size();
                 default -> 0;
             };
 
             if (step != 0) {
-                // With no selection any arrow picks the first card; otherwise the index is
-                // clamped. For example, with 3 columns and 7 entries, Down from index 5 gives 8,
-                // which is clamped to 6.
-                selected = shown.get(Math.max(0, Math.min(shown.size() - 1, index < 0 ? 0 : index + step)));
+                // With no selection any key picks the first card, except End, which picks the
+                // last; otherwise the index is clamped. For example, with 3 columns and 7
+                // entries, Down from index 5 gives 8, which is clamped to 6.
+                int target = index < 0 ? (keyCode == GLFW.GLFW_KEY_END ? shown.size() - 1 : 0) : index + step;
+                selected = shown.get(Math.max(0, Math.min(shown.size() - 1, target)));
                 revealSelected();
                 updateButtons();
                 return true;
